When something goes wrong while a call is being set up, the account can be left stuck in that call. Only a failure in the media engine steps ends the call today. If the server request behind an accept fails, or storing the call or announcing it throws, the half-made call can stay current and later calls are turned away. Any failure while receiving, accepting, placing or joining a call should end that call, as an engine failure already does. The original error should still be the one reported, even if ending the call fails too.

The account has one current call, and onReceived returns at once when currentCall() is not null. That makes a leftover current call expensive: it costs the user the failed call and every later one too, until something ends it. So each path that makes a call current has to undo that when it cannot finish, and at present only one stretch of the code does.

That stretch is the engine sequence at the end of the shared join step. It has a try around init, the video and audio choices and joinChannel, and its catch ends the stored call and rethrows. Everything before it sits outside the try: callDao.insert, saveMetadata and new JoiningConsumer().accept(call) can all throw, and then nothing ends the call. In onReceived there is no protection at all, although it stores the call, calls setCallId and then runs IncomingConsumer.

accept has a narrower gap of its own. It ends the call when the answer is null, but a request that throws never reaches that branch. From the user's side the two cases are the same, since the server did not let them in, yet one ends the call and the other leaves it ringing. I want both to end it. The cost is that a user can no longer press accept again on the same ringing call after an error, but that already holds for an empty answer.

Take call id g1, received normally, so it is stored as INCOMING and is current. The user accepts, the server answers, insert writes g1 as JOINING, and saveMetadata throws. Under the present lines the exception goes straight up and g1 stays current in state JOINING. When g2 arrives, currentCall() returns g1 and g2 is silently ignored. A timeout for g1 probably does not help, because the call is no longer INCOMING. Under the new lines the same exception passes through endOnFailure, which loads g1 and ends it before rethrowing, so g2 should find no current call and ring.

The second example is onReceived for g3 with IncomingConsumer throwing. Today setCallId has already run, so g3 remains the current call even though announcing it failed. With the change g3 is ended and the exception still leaves onReceived as before. If saveMetadata fails instead, setCallId has not run yet; ending g3 then matters because its stored row would otherwise still say INCOMING for a call nobody can see ringing.

The obvious alternative is to copy the engine catch into each place. I prefer one helper, endOnFailure, that takes the call id and the steps to run, because the rule is the same everywhere and the copies would drift. For the shared join I keep the name and signature that call, join and accept use, and move the steps into connect, which join runs under the helper. The engine try then has nothing left to do and goes away: an engine error leaves connect and is handled one level up, with the same ending and the same rethrow.

The helper catches Exception where the engine catch took RuntimeException. The wider type is needed because these methods declare throws Exception, and the consumers may throw checked exceptions too. Errors such as running out of memory are still not caught, which matches what the engine catch does now.

There is also a question of which error gets reported. In the present catch, if end itself throws, its exception replaces the engine error, and the real cause is lost. The helper attaches a failure from end to the first one with addSuppressed and rethrows the first. An IllegalStateException from init therefore stays the reported error even when cleaning up fails as well.

In accept the helper wraps the whole action, and join applies it again inside. A failing join thus asks for the end twice, but end stops repeated ends at its own check, so the second request does nothing. The early return for a call that is missing or not INCOMING is a normal return and not a failure, so accepting an ongoing call a second time does not end it. The accept and reject calls from the incoming screen and the notification service keep their signatures; what changes for them is that a failed accept now ends the call.

Tests should pin each failure point: a throwing accept request, saveMetadata throwing during join, JoiningConsumer throwing, and IncomingConsumer throwing in onReceived. Each should check that the call is ENDED, that the account has no current call and that a following received call rings. An engine failure should behave as it does now. One more case should make both the setup and the ending throw, and check that the setup error is the one that comes out, with the other suppressed on it.

@@ -162,11 +162,11 @@
 
     /**
      * Answers a ringing call only while its stored state is still INCOMING. If the server gives no
-     * answer, the call is ended locally; otherwise it joins with the call's own video flag and
-     * with audio on.
+     * answer, or the request or the join fails, the call is ended locally; otherwise it joins with
+     * the call's own video flag and with audio on.
      */
     public void accept(String callId) {
-        run(() -> {
+        run(() -> endOnFailure(callId, () -> {
             Call call = callDao.getCall(callId);
             if (call == null || !CallState.INCOMING.getState().equals(call.getState())) {
                 return;
@@ -177,7 +177,7 @@
             } else {
                 join(toCall(answer, CallState.JOINING), answer, call.isVideo(), true);
             }
-        });
+        }));
     }
 
     /** Declines a ringing call or leaves the current one. */
@@ -238,20 +238,29 @@
         if (currentCall() != null || client.getAccountId().equals(call.getCreatedBy())) {
             return;
         }
-        // The call is stored and made current before IncomingConsumer runs, so a later timeout or
-        // accept finds it as INCOMING.
-        callDao.insert(call);
-        saveMetadata(call, json);
-        database.getAccountDao().setCallId(call.getCallId());
-        new IncomingConsumer().accept(call);
-    }
-
-    /**
-     * Shared by call, join and accept. It stores the call as JOINING, rebuilds its participant
-     * rows from the answer (the local user's row first, then each listed remote), and only then
-     * starts the engine.
+        // Stored and made current before IncomingConsumer runs, so a later timeout or accept finds
+        // the call as INCOMING. A failing step ends it, since a leftover current call would turn
+        // away every later one.
+        endOnFailure(call.getCallId(), () -> {
+            callDao.insert(call);
+            saveMetadata(call, json);
+            database.getAccountDao().setCallId(call.getCallId());
+            new IncomingConsumer().accept(call);
+        });
+    }
+
+    /**
+     * Shared by call, join and accept. A failure in any step of connect ends the call.
      */
     private void join(Call call, JsonObject answer, boolean video, boolean audio) throws Exception {
+        endOnFailure(call.getCallId(), () -> connect(call, answer, video, audio));
+    }
+
+    /**
+     * Stores the call as JOINING, rebuilds its participant rows from the answer (the local user's
+     * row first, then each listed remote), and only then starts the engine.
+     */
+    private void connect(Call call, JsonObject answer, boolean video, boolean audio) throws Exception {
         String callId = call.getCallId();
         callDao.insert(call);
         saveMetadata(call, answer);
@@ -266,18 +275,12 @@
         }
         new JoiningConsumer().accept(call);
         // The engine steps run in order (init, video choice, audio choice, join channel), and
-        // blockingAwait holds the single thread until they finish. On failure, the stored call is
-        // ended and the error is rethrown so that run logs it.
-        try {
-            voipCall.init()
-                    .andThen(video ? voipCall.enableVideo(callId) : voipCall.disableVideo(callId))
-                    .andThen(audio ? voipCall.enableAudio(callId) : voipCall.disableAudio(callId))
-                    .andThen(voipCall.joinChannel(callId))
-                    .blockingAwait();
-        } catch (RuntimeException e) {
-            end(callDao.getCall(callId));
-            throw e;
-        }
+        // blockingAwait holds the single thread until they finish.
+        voipCall.init()
+                .andThen(video ? voipCall.enableVideo(callId) : voipCall.disableVideo(callId))
+                .andThen(audio ? voipCall.enableAudio(callId) : voipCall.disableAudio(callId))
+                .andThen(voipCall.joinChannel(callId))
+                .blockingAwait();
     }
 
     private void onParticipant(JsonObject json, boolean joined) throws Exception {
@@ -339,6 +342,21 @@
         // A call that was answered or ended before the timeout fired is left alone.
         if (call != null && CallState.INCOMING.getState().equals(call.getState())) {
             end(call);
+        }
+    }
+
+    /** Runs the steps that set up a call; if one fails, ends the stored call and rethrows the failure. */
+    private void endOnFailure(String callId, Action setup) throws Exception {
+        try {
+            setup.run();
+        } catch (Exception e) {
+            try {
+                end(callDao.getCall(callId));
+            } catch (Exception endFailure) {
+                // The setup failure is the cause, so it stays the one that is reported.
+                e.addSuppressed(endFailure);
+            }
+            throw e;
         }
     }
 
